A solid layer is always drawn as a general path: its four corners are mapped, a path is rebuilt from them, and that path is filled on every draw. Most solids are backgrounds or panels that are only moved, scaled or turned by quarter turns, so the result is a plain rectangle and the path work is wasted on every frame. Draw such layers as rectangles. Layers that are rotated to other angles, skewed or put in perspective must keep their exact quadrilateral shape. Colour, opacity and covered area should stay as they are, and drawing should still allocate nothing per frame.

Once the paint alpha is above zero, the drawing code has only one way to put the solid on the canvas. It writes the four corners into pointBuffer, maps them through the matrix, resets the shared Path, adds a moveTo and four lineTo calls, closes it and hands it to drawPath. Nothing in that branch looks at what kind of matrix it has, so a layer that has merely been shifted gets the same treatment as one that has been skewed.

That generality is needed only sometimes. A matrix made of translation, scaling, mirroring or quarter turns sends an upright rectangle to another upright rectangle, which four edge values describe completely. For a solid this is probably the usual case, since solids tend to serve as backgrounds and colour panels. Filling a general path asks more of a renderer than filling a rectangle, and because the path is reset and refilled each time, the renderer gets fresh geometry on every frame even when the layer has not moved.

The platform already answers the question I need to ask. Matrix.rectStaysRect says whether a matrix maps rectangles to rectangles, and Matrix.mapRect then yields the mapped rectangle with its edges in sorted order. So I branch on rectStaysRect: when it is true, the layer rectangle is mapped and passed to drawRect with the same paint; otherwise the corner mapping and path filling happen as they do today, in a method of their own called drawQuad.

The branch cannot be dropped in favour of mapRect alone, because for a tilted matrix mapRect returns the enclosing box. Take a 200 by 100 layer rotated by 45 degrees about the origin. Its corners land at about (0, 0), (141.4, 141.4), (70.7, 212.1) and (-70.7, 70.7), an area of 20000. The enclosing box runs from (-70.7, 0) to (141.4, 212.1), an area of about 45000. Filling that would more than double the coloured area. With the branch, this matrix goes to drawQuad and the same four corners are filled as now.

For an upright example, take the same 200 by 100 layer with a scale of 2 and a translation of (10, 20). The present code maps the corners to (10, 20), (410, 20), (410, 220) and (10, 220) and fills a path through them. Under the new code rectStaysRect is true, mapRect gives left 10, top 20, right 410, bottom 220, and drawRect fills exactly that region. A quarter turn is the more interesting one: the corners go to (0, 0), (0, 200), (-100, 200) and (-100, 0), and mapRect gives left -100, top 0, right 0, bottom 200. The sorting in mapRect matters here and for mirrored layers, since a rectangle with left greater than right would not be filled reliably.

I considered concatenating the matrix onto the canvas and always drawing the untransformed rectangle, which would cover every case with one call. That needs a save and a restore around each draw and moves the transform from this code into canvas state. It would also send tilted layers down a different rendering route, which is a larger change than the need calls for. Keeping the geometry in canvas coordinates leaves tilted layers with the treatment they have.

I also considered skipping layers that fall outside the canvas clip. I leave that out on purpose. A recording canvas can report bounds that are narrower than the area where its content finally shows, for example when a parent view does not clip its children, so a skipped solid could go missing. Choosing a cheaper primitive for the same region carries no such risk, and it helps the layers that are on screen, which are the ones that cost the most.

For storage I reuse the existing bounds field rather than add another RectF. Method e already treats it as scratch: it sets the layer rectangle, maps it in place and copies the result into outBounds. Both e and the drawing code now start from the same untransformed rectangle, so I put that step in resetLayerRect and let each caller apply its own matrix: e keeps using the inherited l, while the draw uses the matrix it is given. Since e copies the result out immediately, a later draw that overwrites the field cannot disturb what e has handed back.

Three public fields do behave slightly differently as a result. After an upright draw, bounds holds the mapped rectangle of that draw, and path and pointBuffer keep whatever the last tilted draw left in them. They look like working storage and I expect nobody reads them from outside, but that still has to be checked across the rest of the program.

The degenerate cases hold up. If the layer has zero width or height, the mapped rectangle is empty and a filled drawRect covers nothing, just as the path enclosed no area. A matrix that rectStaysRect rejects, whether through perspective, skew or a collapsed scale, falls through to drawQuad and so gets the present behaviour. A rotation that is off a quarter turn by a tiny rounding error may also be rejected; that costs the saving for that frame but never the correct shape. Inside drawQuad I leave out the final lineTo back to the first corner, because close already joins the last corner to the first and the filled area is identical.

Anti-aliased edges deserve a look. Both calls describe the same region with the same paint, so coverage at fractional edges should match, though renderers may take separate routes for the two primitives. I would compare a solid with fractional translation on both a software and a hardware canvas before trusting that fully.

A test should pin down the choice of primitive and the geometry. With a recording canvas, the scaled and translated example should yield one drawRect at (10, 20, 410, 220) and no drawPath, the quarter turn should yield (-100, 0, 0, 200), and the 45 degree case should yield one drawPath and no drawRect. A bitmap check for the tilted case should confirm that a point inside the enclosing box but outside the quadrilateral, such as (-60, 10), stays unpainted. Finally, calling e, then drawing, then reading the earlier outBounds should show it unchanged.

@@ -2,7 +2,8 @@
  * Draws a Lottie layer as a quadrilateral with corners (0,0), (j,0), (j,k) and (0,k) from the
  * layer model, filled with the layer model's l as paint color. Method j multiplies that color's
  * alpha, an optional opacity percentage and the parent alpha into one paint alpha, and draws only
- * when the color alpha and the result are nonzero. Method e reports the same rectangle mapped
+ * when the color alpha and the result are nonzero. It fills a plain rectangle when the matrix
+ * keeps the layer upright and a path otherwise. Method e reports the same rectangle mapped
  * through the inherited l, and method c stores a color filter animation that j applies to the
  * paint on later draws.
  */
@@ -20,6 +21,7 @@
 
 public final class SolidLayerContent extends com.airbnb.lottie.model.layer.a {
 
+    // Scratch rectangle shared by e and j; its content is only valid until the next call of either.
     public final RectF bounds;
     public final LayerPaint fillPaint;
     public final Layer layerModel;
@@ -32,7 +34,8 @@
         super(drawable, layer);
         this.bounds = new RectF();
         this.fillPaint = new LayerPaint();
-        // Holds the four corners as x,y pairs and is reused on each draw, so j allocates no array.
+        // Holds the four corners as x,y pairs when the layer is drawn as a path, and is reused
+        // each time, so drawing allocates no array.
         this.pointBuffer = new float[8];
         this.path = new Path();
         this.layerModel = layer;
@@ -56,12 +59,9 @@
     @Override
     public final void e(RectF outBounds, Matrix matrix, boolean applyParents) {
         super.e(outBounds, matrix, applyParents);
-        float width = this.layerModel.j;
-        float height = this.layerModel.k;
-        RectF layerBounds = this.bounds;
-        layerBounds.set(0.0f, 0.0f, width, height);
-        // The inherited l maps the rectangle in place, and the shared bounds field is overwritten
-        // on every call before being copied out.
+        // The inherited l maps the shared rectangle in place. Drawing overwrites it as well, so
+        // the result is copied out at once.
+        RectF layerBounds = resetLayerRect();
         this.l.mapRect(layerBounds);
         outBounds.set(layerBounds);
     }
@@ -87,29 +87,47 @@
         // A nonzero color alpha can still yield 0 here, for example with opacity 0, and then
         // nothing is drawn.
         if (paintAlpha > 0) {
-            float[] points = this.pointBuffer;
-            points[0] = 0.0f;
-            points[1] = 0.0f;
-            float width = this.layerModel.j;
-            points[2] = width;
-            points[3] = 0.0f;
-            points[4] = width;
-            float height = this.layerModel.k;
-            points[5] = height;
-            points[6] = 0.0f;
-            points[7] = height;
-            // The corners are transformed before the path is built, so under rotation or skew the
-            // path is a general quadrilateral in canvas coordinates.
-            matrix.mapPoints(points);
-            Path path = this.path;
-            path.reset();
-            path.moveTo(this.pointBuffer[0], this.pointBuffer[1]);
-            path.lineTo(this.pointBuffer[2], this.pointBuffer[3]);
-            path.lineTo(this.pointBuffer[4], this.pointBuffer[5]);
-            path.lineTo(this.pointBuffer[6], this.pointBuffer[7]);
-            path.lineTo(this.pointBuffer[0], this.pointBuffer[1]);
-            path.close();
-            canvas.drawPath(path, paint);
+            // Translation, scaling, mirroring and quarter turns leave the layer an upright
+            // rectangle. For any other matrix mapRect would only give the enclosing box.
+            if (matrix.rectStaysRect()) {
+                RectF layerRect = resetLayerRect();
+                matrix.mapRect(layerRect);
+                canvas.drawRect(layerRect, paint);
+            } else {
+                drawQuad(canvas, matrix, paint);
+            }
         }
     }
+
+    // Sets the shared bounds field to the untransformed layer rectangle and returns it.
+    private RectF resetLayerRect() {
+        RectF layerRect = this.bounds;
+        layerRect.set(0.0f, 0.0f, this.layerModel.j, this.layerModel.k);
+        return layerRect;
+    }
+
+    // Fills the layer as a general quadrilateral in canvas coordinates, for matrices that tilt or
+    // skew it. The corners are transformed before the path is built.
+    private void drawQuad(Canvas canvas, Matrix matrix, Paint paint) {
+        float width = this.layerModel.j;
+        float height = this.layerModel.k;
+        float[] points = this.pointBuffer;
+        points[0] = 0.0f;
+        points[1] = 0.0f;
+        points[2] = width;
+        points[3] = 0.0f;
+        points[4] = width;
+        points[5] = height;
+        points[6] = 0.0f;
+        points[7] = height;
+        matrix.mapPoints(points);
+        Path quad = this.path;
+        quad.reset();
+        quad.moveTo(points[0], points[1]);
+        quad.lineTo(points[2], points[3]);
+        quad.lineTo(points[4], points[5]);
+        quad.lineTo(points[6], points[7]);
+        quad.close();
+        canvas.drawPath(quad, paint);
+    }
 }
